Asking the friends screen to open on its friends tab only works if the request arrives before the screen resumes. If the screen is already on display when the request comes in, nothing happens right away. The flag then waits and fires on some later, unrelated resume, for example after returning from the user search screen, and the tab jumps unexpectedly.

A switch request should take effect immediately when the screen is showing. Otherwise it should be kept until the page can actually be shown, and it should never be dropped or applied late.

The fragment hosts a ViewPager with two pages. Page 0 is `mFragmentMessage` and page 1 is `mFragmentFriend`. Other code can ask it to jump to the friends page by calling `setNotify(true)`; the main activity does exactly that on its `friendFragment` field. Today `setNotify` only stores the boolean in `isNotify`. The only place that reads it is `onResume`. If `viewPager` is non-null it calls `viewPager.setCurrentItem(1)`, and then it clears `isNotify` in either case.

That design assumes `setNotify` is always called before the fragment's next `onResume`. It fails when the fragment is already resumed, which is the common case when a notification arrives while the friends screen is on display. Take a concrete sequence. The fragment is resumed and showing page 0, and `setNotify(true)` is called. `isNotify` becomes true, but no lifecycle callback follows, so the pager stays on page 0. The user then taps the add button, `SearchUserActivity` opens, and the user comes back. Now `onResume` runs, sees `isNotify == true` and switches to page 1. The user gets an unrelated tab jump, and the request arrives late instead of when it was made.

The opposite direction is weak too. `onResume` clears the flag even when `viewPager` is null. The existing comment already says this drops the request. On top of that, `viewPager` is never reset when the view goes away. `ButterKnife.bind(this, view)` is called and its return value discarded, so after the view is destroyed the field still points at a detached ViewPager. Any code that tests `viewPager != null` as "the view exists" gets the wrong answer between `onDestroyView` and the next `onCreateView`. Applying the request to that detached pager would consume it on a view nobody sees.

So the wanted behaviour has two halves. If the fragment is resumed and has a view, a request switches the tab immediately. Otherwise the request stays pending until a real, live pager exists, and it is cleared only once it has actually been applied.

I want one private helper that holds the single rule: if `isNotify` is set and `viewPager` is not null, select the friends page and clear the flag, and otherwise leave the flag alone. `onResume` calls it, which keeps today's behaviour for requests made while the fragment was in the background. `setNotify` also calls it, but only when `notify` is true and `isResumed()` holds. I gate on `isResumed()` rather than only on the view existing because ViewPager restores its saved current item during view-state restoration, which happens after `onCreateView`. A `setCurrentItem` issued before that could be overwritten by the restored position. Once the fragment is resumed, restoration is long finished, so applying then is safe. If the fragment is not resumed, the request waits for `onResume`, which the helper already handles.

To make the null check in the helper mean "a live view exists", I keep the `Unbinder` that ButterKnife returns and call `unbind()` in a new `onDestroyView` override. `unbind()` nulls every `@BindView` field, including `viewPager`, and removes the `@OnClick` listener. I set the unbinder field back to null afterwards because unbinding twice throws. `onDestroyView` calls `super` first so whatever `AbstractLevelFragment` does there still runs. This needs the `butterknife.Unbinder` import. ButterKnife is already in use and `@BindView` implies a version whose `bind` returns `Unbinder`. Nothing else in the file touches `headtext`, `tabLayout`, `addButton` or `viewPager` outside the view's lifetime. The popup code uses `getActivity()` and its own inflated view, so nulling the bound fields is harmless.

The friends page index is currently a bare `1` in `onResume`, and a comment in `initViewAdapter` warns that `onResume` depends on it. The helper and that comment now refer to the same fact, so I give it a private constant, `FRIEND_PAGE_INDEX`. I update the comment in `initViewAdapter` so it names the constant and the helper instead of `onResume`. The page order itself does not change: messages first, friends second.

I considered a few alternatives. One is to post the `setCurrentItem` call to the pager with `viewPager.post(...)` from `setNotify`. That still touches a stale pager after the view is destroyed, and it does nothing when the view is absent. Another is to override `onHiddenChanged` and apply there. A hidden but resumed fragment still has a live view, though, and selecting a page on a hidden pager simply shows that page when it becomes visible again, so the `isResumed()` gate already covers that case. A third is to rely on the static `mFriendFragment` and `getInstance()`. That is unrelated to the switching logic, and the activity creates its fragment with `new FriendFragment()` anyway, so I leave it alone.

`setNotify(false)` should still cancel a pending request, exactly as it does now by storing false. The helper is only invoked for `true`, so a false call just clears the flag and leaves the current tab alone. Calling `setNotify(true)` twice on a resumed fragment selects page 1 twice, which is a no-op for ViewPager. Calling it on a fragment that has never been attached stores the flag, and the first `onResume` after `onCreateView` applies it, as before.

Here are the two cases compared. Fragment resumed, pager on page 0, then `setNotify(true)`. Today the pager stays on 0, `isNotify` stays true, and the jump happens on the next resume. With the new lines, `isResumed()` is true and `viewPager` is bound, so the pager moves to page 1 right away and `isNotify` is false. A later return from `SearchUserActivity` leaves the user on whatever tab they chose. In the second case the fragment's view has been destroyed and `setNotify(true)` is called. Today the flag is stored and applied on the next resume, and `onResume` would clear it even if the pager were null. With the new lines `isResumed()` is false, so the flag is stored. When the view is rebuilt and `onResume` runs, the freshly bound pager moves to page 1 and the flag clears. If the pager were somehow still null at that point, the flag would survive instead of being lost.

I also correct the comments that the new behaviour would make false. The one in `onResume` says the request is cleared even when the view does not exist. The field-level note should describe the flag as a pending request that is cleared only once applied.

A test should pin down three things. Calling `setNotify(true)` on a resumed fragment immediately changes the pager's current item to 1. A request made while the fragment is paused is applied on the next resume and not before. After one application, a further pause and resume does not change the current item again. A fourth check worth having is that `setNotify(false)` after `setNotify(true)`, both while paused, leaves the pager on page 0 after resume.

For callers nothing changes in signature. `setNotify(boolean)` keeps its name and parameter. The only observable difference is timing: the switch happens when requested if the screen is live, rather than at an arbitrary later resume.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.example.administrator.parentsclient.R;
 import com.example.administrator.parentsclient.activity.circle.GroupMakeChat;
@@ -61,13 +62,27 @@
      * keeps that fragment and its views alive after they are destroyed.
      */
     private static FriendFragment mFriendFragment = null;
+    /**
+     * Index of the friends page inside the ViewPager. Must match the order used in
+     * initViewAdapter.
+     */
+    private static final int FRIEND_PAGE_INDEX = 1;
+    /**
+     * A pending request from setNotify to show the friends tab. It stays set until it has been
+     * applied to a live ViewPager.
+     */
     private boolean isNotify;
+    /**
+     * Releases the bound views when the fragment's view is destroyed, so viewPager is null
+     * whenever no live view exists.
+     */
+    private Unbinder unbinder;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_friend_main, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initViewAdapter();
         headtext.setText("好友");
 
@@ -94,8 +109,8 @@
             mFragmentFriend = new GroupFragmentr3();
         }
 
-        // Page 0 is the messages list and page 1 is the friends list. onResume depends on index 1
-        // being the friends page.
+        // Page 0 is the messages list and page 1 is the friends list. FRIEND_PAGE_INDEX and
+        // applyPendingNotify depend on this order.
         listFragments.add(mFragmentMessage);
         listFragments.add(mFragmentFriend);
         subjectTitles.add("最新消息");
@@ -149,21 +164,45 @@
         }
     }
 
+    /**
+     * Requests a jump to the friends tab. If the fragment is resumed and has its view, the tab is
+     * switched at once; otherwise the request is kept until the next onResume. Passing false
+     * cancels a pending request.
+     */
     public void setNotify(boolean notify) {
         isNotify = notify;
+        if (notify && isResumed()) {
+            applyPendingNotify();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A one-shot request from setNotify to jump to the friends tab. It is cleared even if the
-        // view does not exist yet, so the request is lost in that case.
-        if (isNotify){
-            if (viewPager!=null) {
-                viewPager.setCurrentItem(1);
-            }
-            isNotify=false;
+        // Apply a request made while the fragment was not resumed. It is only cleared once it
+        // has reached a live ViewPager.
+        applyPendingNotify();
+    }
+
+    /**
+     * Switches to the friends tab if a request is pending and the view exists. The request is
+     * kept when there is no view yet.
+     */
+    private void applyPendingNotify() {
+        if (isNotify && viewPager != null) {
+            viewPager.setCurrentItem(FRIEND_PAGE_INDEX);
+            isNotify = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clear the bound views so a stale ViewPager is never used to consume a request.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
